When a time report is grouped by a custom field that holds numbers, the groups come out in text order, so a group for 10 is listed before the group for 2 and negative values run backwards. Anyone reading the report from small to large values gets a misleading sequence.

Groups made from numeric field values should appear in ascending order of the value. Groups that have no number, such as those for issues without the field, should follow them. Every other kind of grouping must keep its present order by name, and group names and contents must not change.

The groups live in a `TreeMap<String, LoggedWorkGroup>` keyed by the name that `groupOf` returns, and `groups.values` is copied into the result at the end. The natural order of `String` is therefore the order of the report. That suits work types, authors and ISO dates, but it is wrong for numbers, because strings compare character by character.

The cause sits in `groupOf`. In the custom field branch it holds the raw `value`, passes it through `valueRenderer.getPresentation` and returns only the text. By the time the map has to order the groups, the number is gone. So the fix has to carry the number out of `groupOf` together with the name.

Take three items whose field values are 10, 2 and 1, and assume that the renderer prints plain digits, which it probably does for integers. Today the map holds "1", "10", "2" and the report lists them in that order. With the number used for ordering, the sort values are 1.0, 2.0 and 10.0, so the report lists 1, 2, 10. Negative values show the fault as well: -5, -1 and 3 come out today as "-1", "-5", "3", and they will come out as -5, -1, 3.

One option is to keep the string key and give the `TreeMap` a comparator that parses numbers out of names. I reject it because the text depends on the renderer, and because a work type or enum value that happens to be called "10" would then be reordered too, although its grouping is not numeric. Asking the field for its value a second time in `calculate` is also poor. It would skip the check that the issue's project attaches the field, so an item in the "null" group could pick up a number that does not belong to it.

Instead, `groupOf` returns a small private key, `GroupKey`, with a name and an optional number. Only the branch that goes through the renderer supplies the number, as `(value as? Number)?.toDouble()`. Integer and float values convert to `Double` without loss, so one type is enough. Entity values are not a `Number` and give null there, so they are still ordered by name. Long-valued fields are printed as yyyy-MM-dd, which already sorts chronologically as text, so that branch passes only a name.

Identity and order have to be kept apart. If the renderer rounds, two floats such as 1.001 and 1.004 may share one presentation, and today they land in one group. A sorted map keyed on the number would split them into two groups with the same name. I therefore look groups up in a `HashMap` by name alone and keep the key of the first item beside the group. Which of the two numbers is kept should not matter, because values that round to one text probably lie next to each other. Sorting happens once, after all items are processed.

Some items in a numeric report have no number: the field may be empty, or the project may not attach it. Their keys use `Double.POSITIVE_INFINITY` for ordering, so they follow every finite value, and the name decides between them. In all other groupings every key has that same infinity, so the comparison falls through to the name and gives the same `String` order as now. Names are unique in the map, so two groups never tie and the hash order cannot leak into the report.

The fallback name needs care. Today `calculate` turns any null from `groupOf` into "null", whichever branch it came from. I move that fallback into the key, whose constructor accepts a nullable name, so a missing field, an unmatched `groupByPresentation` and a report with no grouping all still end up in a group called "null". An empty string from a predefined field without values stays an empty string. The comments that speak of a null result have to change with this, as do the two that describe the `TreeMap`, and its import goes away.

The totals are not affected. `newGroup` is still called when a name first occurs, `addLoggedWork` still runs once per item, and `plusEstimation` still folds over the items in the same sequence. What a consumer of the report notices is only the order in which `addGroup` receives the groups. If the front end sorts groups itself, it will not show the gain, and that still has to be checked.

A test should group by an integer field with values 10, 2 and 1 and expect 1, 2, 10, then add a negative value and an item from a project without the field, which must come last as "null". A second test should use two floats with the same presentation and expect a single group holding both items. A third should group by work type, with one type named "10" and another named "2", and expect "10" first, which pins down that name ordering is untouched outside numeric fields.

@@ -3,12 +3,10 @@
  * narrowing them to those dated inside the report's range, readable by the current user, and
  * matching any author or work-type filters. Each item becomes a LoggedWorkItem and goes into a
  * group keyed by the name from groupOf. The report's estimation is also summed over every item.
- * Groups are collected in a TreeMap and copied into the result only after all items are processed,
- * so they come out sorted by name.
+ * Groups are collected by name and copied into the result only after all items are processed. Those
+ * made from a numeric custom field come out in the order of its values, all others sorted by name.
  */
 package jetbrains.youtrack.reports.impl.time
-
-import java.util.TreeMap
 
 import jetbrains.charisma.customfields.persistence.fields
 import jetbrains.charisma.keyword.predefinedFieldService
@@ -83,21 +81,23 @@
             }
         }
 
-        // TreeMap keeps group names ordered, so "Bug" is added before "Feature" regardless of item
-        // order.
-        val groups = TreeMap<String, LoggedWorkGroup>()
+        // Groups are looked up by name alone, so numbers with the same presentation share a group.
+        // The key of a group's first item is kept for ordering.
+        val groups = HashMap<String, Pair<GroupKey, LoggedWorkGroup>>()
         val data = LoggedWorkJson(0, 0, ArrayList())
 
         targetWorkItems.forEach { workItem ->
             val loggedWork = workItem.asLoggedWork()
             // Items for which groupOf finds no group share a group literally named "null".
-            val groupName = report.groupOf(workItem) ?: "null"
-            groups.getOrPut(groupName) { data.newGroup(groupName) }.addLoggedWork(loggedWork)
+            val key = report.groupOf(workItem)
+            val (_, group) = groups.getOrPut(key.name) { key to data.newGroup(key.name) }
+            group.addLoggedWork(loggedWork)
             // The running estimation is folded through the result's calculator once per item,
             // independently of grouping.
             data.estimation = data.calculator.plusEstimation(data.estimation, loggedWork)
         }
-        groups.values.forEach(data::addGroup)
+        // "Bug" is added before "Feature" and 2 before 10, regardless of item order.
+        groups.values.sortedBy { it.first }.forEach { data.addGroup(it.second) }
 
         return data
     }
@@ -116,38 +116,54 @@
     private fun Long.asDateString() = ISODateTimeFormat.yearMonthDay().print(DateTime(this, DateTimeZone.UTC))
 
     /**
+     * Names a group and orders it by its numeric field value, if any, and then by name. Keys without
+     * a number follow the numbered ones. A missing name becomes the literal "null".
+     */
+    private class GroupKey(name: String?, number: Double? = null) : Comparable<GroupKey> {
+        val name: String = name ?: "null"
+        private val order: Double = number ?: Double.POSITIVE_INFINITY
+
+        override fun compareTo(other: GroupKey): Int =
+            compareValuesBy(this, other, { it.order }, { it.name })
+    }
+
+    /**
      * Precedence is a custom groupBy field first, then the anotherGroupBy kinds, then
-     * groupByPresentation; with none set, the result is null.
+     * groupByPresentation; with none set, the key has no name of its own.
      */
-    private fun XdTimeReport.groupOf(item: XdIssueWorkItem): String? {
+    private fun XdTimeReport.groupOf(item: XdIssueWorkItem): GroupKey {
         val fmt = ISODateTimeFormat.yearMonthDay()
         if (groupBy != null) {
             val issue = item.issue
             val project = issue.project
-            // Yields null when the issue's project does not attach the groupBy field.
+            // The key has no name when the issue's project does not attach the groupBy field.
             return project.fields.filter { it.prototype eq groupBy }.firstOrNull()?.let { projectCustomField ->
                 val value = groupBy?.getValue(issue)
                 // Long-valued fields are printed as UTC dates; other values go through the field's
                 // renderer, with entities unwrapped first.
                 if (groupBy?.type?.valueClass == Long::class.javaPrimitiveType && value != null) {
-                    fmt.print(DateTime(value as Long, DateTimeZone.UTC))
+                    // Dates in this format already sort chronologically by name.
+                    GroupKey(fmt.print(DateTime(value as Long, DateTimeZone.UTC)))
                 } else {
-                    projectCustomField.valueRenderer.getPresentation((value as? XdEntity)?.entity ?: value)
+                    GroupKey(
+                        projectCustomField.valueRenderer.getPresentation((value as? XdEntity)?.entity ?: value),
+                        (value as? Number)?.toDouble()
+                    )
                 }
-            }
+            } ?: GroupKey(null)
         } else if (anotherGroupBy == XdTimeReportGroupType.WORK_TYPE) {
-            return item.type?.name ?: XdWorkItemType.emptyValue
+            return GroupKey(item.type?.name ?: XdWorkItemType.emptyValue)
         } else if (anotherGroupBy == XdTimeReportGroupType.WORK_AUTHOR) {
-            return item.author.visibleNameWithLogin
+            return GroupKey(item.author.visibleNameWithLogin)
         } else if (anotherGroupBy == XdTimeReportGroupType.WORK_AUTHOR_AND_DATE) {
-            return "${item.author.visibleNameWithLogin} ${item.date.asDateString()}"
+            return GroupKey("${item.author.visibleNameWithLogin} ${item.date.asDateString()}")
         } else if (groupByPresentation != null) {
-            // Returns null when no predefined field matches, and "" when it has no values;
+            // The name is missing when no predefined field matches, and "" when it has no values;
             // multiple value names are joined with spaces.
-            return predefinedFieldService.findPredefinedField(groupByPresentation)?.let { field ->
+            return GroupKey(predefinedFieldService.findPredefinedField(groupByPresentation)?.let { field ->
                 field.getValues(item.issue.entity, owner.entity, null)?.joinToString(" ") { it.name } ?: ""
-            }
+            })
         }
-        return null
+        return GroupKey(null)
     }
 }
